The face chooser dims faces that lack `targetVersion`, but it settles the dimming once, when a face's view is first added. If a screen switches to content of another version while the chooser is up, setting `targetVersion` has no effect on the faces already there, so the row misleads the user about which ones fit. A face whose versions change in a later emission keeps its old look too. Setting `targetVersion` should restyle the displayed faces at once, and each emission should leave every face dimmed correctly. It must stay safe to set before the view exists or after it is destroyed.

The dimming decision sits inside the loop that inflates faces which have no view yet. A face that lacks `targetVersion`, is not "Original" and is not exempted by `ANY_VERSION` gets an alpha of 0.3 just before its view is added to `facesContainer`. Nothing in that branch ever sets alpha back, and the loop skips any face whose view is already in the container. The dimming is therefore fixed the first time a face appears.

`targetVersion` itself is a plain mutable property, so assigning it only stores a string. The comment above the flags admits as much by telling people to set them before the view is created. That is reasonable for `small`, which picks a layout, but `targetVersion` describes the content the faces will be applied to, and that can probably change while the chooser stays on screen.

Take a face with versions ["v1"] and a `targetVersion` of "v2". Its view is added with alpha 0.3, which is right. If the screen then assigns "v1", the present code leaves the view at 0.3, and even a fresh emission does not help because the view already exists. With the new setter the face goes to 1 as part of the assignment. A second face with versions ["v2"] moves the other way: it starts undimmed, stays so today, and drops to 0.3 once "v1" is assigned.

The same cause has a second symptom that needs no assignment at all. Suppose a face arrives with versions ["v1"] while the target is "v2", and a later emission carries the same id with ["v1", "v2"]. Today it stays at 0.3, since the id already has a view. If I only reacted to the setter, this would remain wrong, so dimming has to run over every face on each emission as well.

That leads me to one private routine, `updateDimming`, called from both the setter and the observer. It walks the faces on screen, finds each view by its tag and assigns either 0.3 or 1. The condition moves unchanged into a small `isDimmed` helper, so "Original" and `ANY_VERSION` are treated as before. Assigning both values matters: the old branch could only dim, and a live property also has to be able to undo it. Going back to `ANY_VERSION` therefore restores every face.

I considered removing the views and inflating them again whenever the target changes. That would reuse the existing loop, but it would reload every image and discard the click listeners for what is only a change of alpha. Asking the model for a new emission is no better, because it ties a purely visual update to data loading and would still skip existing views. Keeping the last shown list and touching alpha alone is the smallest thing that works.

The routine needs the `Face` objects, because a view carries only the id in its tag and not the versions. So the fragment holds `shownFaces`, filled from `facesToShow` after the inflating loop. At that point every face in the list has a view, and the null-safe lookup is only a cheap precaution. Alpha is now set after `addView` instead of before it, but still within the same observer call, so a new face should not be drawn undimmed first.

The lifecycle is where this could go wrong, since `facesContainer` can only be used while the fragment has a view. `shownFaces` starts empty and is emptied again in `onDestroyView`. With an empty list the loop body never runs and the container is never looked up, so assigning `targetVersion` before creation, before the first emission or after the view is gone only stores the value. The next emission then applies it. The setter touches views, so it belongs on the main thread, and I say so in its comment.

For callers the property keeps its name, type and default, and setting it early gives the same look as now. The gif preparation and swap screens implement `Listener`, which I leave alone. The other three flags are still read only when the view is created and on each emission, so their comment should say it covers just those three. One thing still has to be checked: the row layouts should not set an alpha of their own on the root, because an undimmed face is now explicitly set to 1.

A test should observe faces with ["v1"] and ["v2"] under "v2", assign "v1" and expect the alphas to swap, then assign `ANY_VERSION` and expect 1 for both, with "Original" at 1 throughout. It should also emit the same id with a wider version list and expect the dimming to lift. Finally it should assign the property before the view exists and after it is destroyed, and expect no exception.

@@ -3,7 +3,8 @@
  * listener. onAttach resolves the listener, and onCreate creates the view model. onCreateView
  * inflates the normal or small layout. onViewCreated observes the model's faces and keeps the
  * container in step with each emission: it removes stale views, inflates missing ones keyed by
- * face id through the view tag, dims faces lacking targetVersion and rings one face.
+ * face id through the view tag, dims faces lacking targetVersion and rings one face. Setting
+ * targetVersion while faces are on screen updates their dimming without waiting for an emission.
  */
 package video.reface.apr.facechooser
 
@@ -39,13 +40,25 @@
     internal var listener: FaceChooserFragment.Listener? = null
     private lateinit var model: FaceChooserViewModel
     /**
-     * These flags are read when the view is created and on each face emission, so set them before
-     * the fragment's view is created; later changes do not touch views already added.
+     * These three flags are read when the view is created and on each face emission, so set them
+     * before the fragment's view is created; later changes do not touch views already added.
      */
     var small = false
     var selectable = true
     var showOriginal = true
+
+    /**
+     * Faces lacking this version are dimmed; ANY_VERSION dims none. Unlike the flags above it may
+     * be changed at any time on the main thread, and the faces on screen follow at once.
+     */
     var targetVersion = ANY_VERSION
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
+    // Faces that have a view in the container; empty whenever the fragment has no view.
+    private var shownFaces: List<Face> = emptyList()
 
     interface Listener {
         fun onFaceChosen(faceId: String)
@@ -88,6 +101,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container is gone, so a later change of targetVersion must not look for face views.
+        shownFaces = emptyList()
+    }
+
+    /**
+     * Brings the alpha of every face on screen in line with targetVersion. Does nothing while
+     * there is no view or no faces have arrived yet.
+     */
+    private fun updateDimming() {
+        shownFaces.forEach { face ->
+            facesContainer.findViewWithTag<View>(face.id)?.alpha = if (isDimmed(face)) 0.3F else 1F
+        }
+    }
+
+    // A face is dimmed when its versions lack targetVersion, unless targetVersion is ANY_VERSION
+    // or the face is "Original"; for example, a targetVersion of "v2" dims versions ["v1"].
+    private fun isDimmed(face: Face): Boolean {
+        return face.id != "Original" && targetVersion != ANY_VERSION
+                && targetVersion !in face.versions
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +148,8 @@
                     .filter { facesToShow.none { face -> face.id == it.tag } }
                     .toList()
                     .forEach { facesContainer.removeView(it) }
-            // Only faces with no view yet are inflated, so existing views, their click listeners
-            // and their alpha stay as they were.
+            // Only faces with no view yet are inflated, so existing views and their click listeners
+            // stay as they were.
             facesToShow
                     .filter { facesContainer.findViewWithTag<View>(it.id) == null }
                     .forEachIndexed { index, face ->
@@ -137,16 +169,12 @@
                             }
                         }
 
-                        // Dims a face whose versions lack targetVersion, unless targetVersion is
-                        // ANY_VERSION or the face is "Original"; for example, a targetVersion of
-                        // "v2" with versions ["v1"] gives alpha 0.3.
-                        if (face.id != "Original" && targetVersion != ANY_VERSION
-                                && targetVersion !in face.versions) {
-                            view.alpha = 0.3F
-                        }
-
                         facesContainer.addView(view, index)
                     }
+            // Dimming covers existing views too, since a face's versions may have changed since
+            // the previous emission.
+            shownFaces = facesToShow
+            updateDimming()
             if (selectable) {
                 // Ring the chosen face, or the highlighted one until the user picks
                 facesToShow
